When an expression calls getValue for the parameter being changed in the editor, a proposed value that is a Double, Float or BigDecimal comes back in Java notation. Large or small numbers can carry an exponent, which XPath 1.0 cannot read as a number, so numeric checks on them go wrong. Whole values come back as 5.0, so they do not match the text 5. Pending numbers of these types should read as XPath writes numbers: no exponent, no trailing zeros, plain 0 for zero. Pending values of other types, and stored values, must stay as they are.

When the parameter asked for is the one whose event is still pending, getValue answers with eval.newValueFromEvent.toString(). The comment above that line gives the intent: the pending value overrides the stored one so that validation sees the proposed value. For text, booleans and integers, toString does that well enough. For floating point numbers and BigDecimal it hands Java's notation to a language with a different notation.

The difference matters because of how XPath 1.0 converts text to a number. It accepts an optional minus sign, digits and a decimal point, and nothing else. Text with an exponent becomes NaN. Java's Double.toString switches to an exponent at ten million and above, and below one thousandth, so quite ordinary magnitudes cross the line. BigDecimal.toString can do the same, depending on its scale.

Take a pending Double of 15000000. Today the function yields "1.5E7", so a check such as getValue('size') > 1000 converts that to NaN and is false, although the proposed number is plainly larger. With the new code the same value gives "15000000" and the check is true. At the other end, 0.0005 yields "5.0E-4" today and "0.0005" afterwards. The failure is quiet, because nothing is thrown and the expression simply gives the wrong answer.

The second symptom is milder but has the same cause. A pending Double of 5 gives "5.0", so getValue('count') = '5' compares two strings and is false. XPath's own string form of that number is "5", and that is what I want the function to return. Zero needs the same care: negative zero prints as "-0.0" in Java, while XPath writes both zeros as "0".

I considered having the function hand back the number itself and leaving the conversion to the XPath engine. That would change the type an expression receives: comparing a number with text in XPath is a numeric comparison, so equality tests that are textual today would start to follow other rules. Keeping a string and correcting only its notation is the smaller change, and it matches the idea that getValue delivers text.

Going through BigDecimal does the rewriting without a formatter. Stripping trailing zeros and asking for toPlainString gives exactly digits, an optional point and an optional sign. A DecimalFormat would need a pattern with a digit limit and fixed symbols so that the locale could not turn the point into a comma. BigDecimal has neither concern.

For Double and Float I build the BigDecimal from the value's own text, not from doubleValue(). A Float of 0.1 widened to double is 0.10000000149011612, and an expression would then see digits nobody entered. Built from "0.1" it stays "0.1". The widened double is used only to recognise NaN and the infinities, which BigDecimal cannot hold. For those the Java text is kept, and it already reads "NaN", "Infinity" or "-Infinity", the same names XPath uses.

Zero gets its own branch in toPlainDecimal because stripTrailingZeros on older Java releases leaves a zero such as 0.0 with its scale, which would print as "0.0". Testing signum() first and returning ZERO_TEXT avoids depending on the runtime. It also settles negative zero, since BigDecimal has no signed zero.

Everything else keeps the toString result. An Integer, a Boolean or a String comes out of getPendingValueText exactly as it does now. I deliberately leave a String that happens to contain "1.5E7" alone: that is the text being proposed, and rewriting it would hide from validation what was really entered. The other branch, which takes its expression from the value provider, is not involved. How stored numbers are written is probably decided by the provider, so it still has to be checked whether any of them carry an exponent too. The helper takes an Object and assumes it is not null, which is no new demand, because the present line already dereferences the value.

There is one visible effect to be aware of. An expression that was written to match the Java form, say getValue('count') = '5.0' against a pending Double, stops matching, and a BigDecimal of 12.50 now reads "12.5". Numeric comparisons on such values are unaffected, since both spellings convert to the same number. I accept this because the Java form is the defect, and I state the rule in the class comment and in the comment on evaluate. The function is registered elsewhere through new GetValueXPathFunction(), and neither that constructor nor any public signature is touched, so the registration goes on working as it is.

A test should set a pending value for the parameter under evaluation and pin the returned text. The useful cases are Double 1.5E7 as "15000000", Double 0.0005 as "0.0005", Double 5.0 as "5", Double -0.0 as "0", Float 0.1 as "0.1", and BigDecimal 1E+3 as "1000". NaN and both infinities should keep their names. An Integer, a Boolean and the String "1.5E7" should come back unchanged, which guards against the conversion spreading to types it is not meant for. One more test that evaluates a whole comparison such as getValue('size') > 1000 would show the point of the fix better than the text checks alone.

@@ -2,18 +2,23 @@
 
 import com.ibm.etools.mft.wizard.editor.internal.Messages;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.xpath.XPathFunctionException;
 
 /**
  * The Class GetValueXPathFunction. Custom XPath function to provide a way to evaluate the value of a parameter. This will be
- * used in action handlers to get the value of a parameter based on the parameter id.
+ * used in action handlers to get the value of a parameter based on the parameter id. A number that is still pending in the
+ * editor is given in the notation XPath uses for numbers, so that expressions can compare it and calculate with it.
  * */
 public class GetValueXPathFunction implements IXPathFunction {
 
     /** Define the name of the function and associate it to a static variable. */
     public static final String GET_VALUE_FUNCTION_NAME = "getValue"; //$NON-NLS-1$
+
+    /** The text XPath uses for zero, whatever its sign or number of decimals. */
+    private static final String ZERO_TEXT = "0"; //$NON-NLS-1$
 
     /**
      * Default constructor.
@@ -24,6 +29,11 @@
 
     /**
      * Call this function with a getValue(<parameter_ID>). The result will be the value of the parameter.
+     *
+     * If the parameter is the one being changed in the editor, the result is the proposed value. A proposed
+     * Double, Float or BigDecimal is written as XPath writes numbers: without an exponent, without trailing
+     * zeros after the decimal point, and as 0 for zero. Proposed values of other types are given as their
+     * toString text.
      *
      * @param eval the eval
      * @param args the args
@@ -56,7 +66,9 @@
             {
             	// The pending value from the event overrides the stored one only for the parameter
             	// that fired it, so validation sees the proposed value.
-            	result = eval.newValueFromEvent.toString();
+            	// Numbers must not keep the Java notation, because XPath reads text with an exponent
+            	// as NaN.
+            	result = getPendingValueText(eval.newValueFromEvent);
             }
             else{
             	// Else, get the expression from the valueProvider
@@ -80,6 +92,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get the text that an expression sees for a value proposed by an event.
+     *
+     * @param value the proposed value, not null
+     * @return the value in XPath notation if it is a decimal number, otherwise its toString text
+     */
+    private static String getPendingValueText(Object value) {
+
+        String text = value.toString();
+
+        if (value instanceof BigDecimal) {
+            return toPlainDecimal((BigDecimal) value);
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            // NaN and the infinities have no digits to rewrite, and Java names them as XPath does.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Start from the text and not from the double, so that a Float does not gain
+                // digits by being widened.
+                return toPlainDecimal(new BigDecimal(text));
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Write a number with digits, a decimal point and a minus sign only, as XPath does.
+     *
+     * @param number the number
+     * @return the number without exponent and without trailing zeros after the decimal point
+     */
+    private static String toPlainDecimal(BigDecimal number) {
+
+        // Older Java releases do not strip the decimals of a zero such as 0.0.
+        if (number.signum() == 0) {
+            return ZERO_TEXT;
+        }
+
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
